Calling setImgUrl on an image that Realm already manages hands the new URL straight down, although the URL is the primary key of the stored row. Nothing in the class says that this cannot work, and any failure comes from the layer below, without naming the image concerned or the URL that was asked for. Such a call should fail with a RealmException that states the stored URL, the requested URL and what to do instead. Setting the URL that the image already has should be harmless. Images not managed by Realm must keep accepting any URL.

The setter setImgUrl has a single statement: it passes its argument to realmSet$imgUrl. For a plain Image that is right, since nothing has been stored under the old URL yet. For an instance that is a RealmObjectProxy the same call means something else, because imgUrl carries the @PrimaryKey annotation and the field comment says that the same URL always refers to the same stored row. The setter makes no distinction between the two, and it has no comment that warns a caller.

What happens next on a managed image is up to the proxy's override of realmSet$imgUrl. Realm does not let a primary key change after the object is created, so the proxy probably throws a RealmException with a general sentence about the key field. That stops the bad write, but whoever reads the log learns neither which image was involved nor which URL somebody tried to give it. Only the setter has both values at hand together with the meaning of the field, so the better message belongs there.

Take a managed image stored under 'a.png' and a call with "b.png". Under the present lines "b.png" goes to realmSet$imgUrl and the outcome is whatever the proxy decides. Under the new lines the setter reads the stored URL, sees that it differs, and throws a RealmException that reads: Cannot change the URL of a stored image from 'a.png' to 'b.png': imgUrl is the primary key. Store a new Image for the new URL and delete this one. With "a.png" as the argument the setter returns quietly. On a plain Image, "b.png" still reaches realmSet$imgUrl as it does today.

Accepting the same URL is a deliberate choice. Code that refreshes an image from freshly loaded data may well set every property, the unchanged key included, and refusing a request that alters nothing helps nobody. It does mean that such a call no longer reaches the proxy's setter, so it also passes outside a write transaction. I find that acceptable because nothing is written, and the comment on the setter says that it does nothing in this case.

I choose RealmException over IllegalArgumentException or IllegalStateException because it is probably the type that a caller meets today for this mistake, so an existing catch block should go on working. Catching the proxy's exception and wrapping it would be the other route, but then the text would depend on guessing why the lower call failed; a missing write transaction could be reported as a key change. Comparing first keeps the reason certain. To recognise a managed image I use the instanceof RealmObjectProxy test that the constructors already rely on.

The check must not sit in realmSet$imgUrl itself. That method is the hook which the proxy overrides, so a check there would probably never run for a managed image. The constructor that takes a URL must also keep calling realmSet$imgUrl directly, because a proxy still under construction may have no stored URL to compare with. Its comment now explains that, and it no longer promises that the value is written to a row at that moment. The comment on the key field gains the rule that the URL is fixed once the image is managed.

Null needs care on both sides, since the class does not forbid a null URL. The comparison treats two nulls as equal and a null against a real URL as different, without calling equals on null. I write it out instead of using Objects.equals, which older Android versions lack. If the stored row has since been deleted, reading its URL probably fails inside Realm with its own error, and I let that through because it names a different problem. The advice in the message leaves some work to the caller: FacDetailItem holds its images in a RealmList, so a replacement image also has to be put into that list.

Tests should pin down four cases: a plain Image takes a new URL, a managed one accepts its own URL, a managed one rejects another URL with both values in the message, and null against a stored URL is rejected as well. They can run against a real Realm, or against a small subclass of Image that implements RealmObjectProxy. After a rejected call the stored URL should still be the old one.

@@ -10,6 +10,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 // Realm 의 LocalData 에서 시설 이미지 정보에 사용될 클래스.
@@ -17,7 +18,8 @@
 public class Image implements RealmModel, ImageRealmProxyInterface {
     /**
      * imgUrl is the primary key, so the same URL always refers to the same stored Image row. No
-     * two rows share a URL.
+     * two rows share a URL. Once an image is managed by Realm its URL is fixed, and setImgUrl
+     * refuses to give it another one.
      */
     @PrimaryKey
     private String imgUrl;
@@ -38,8 +40,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The URL is set through realmSet$ rather than the field, so that on a proxy the value is
-        // written to the stored row.
+        // The URL is set through realmSet$ rather than the field, so that a proxy can handle the
+        // value itself. setImgUrl is not used here, because it compares with the stored URL, which
+        // a proxy that is still being constructed may not have yet.
         realmSet$imgUrl(imgUrl);
     }
 
@@ -47,8 +50,36 @@
         return realmGet$imgUrl();
     }
 
+    /**
+     * Sets the URL of an image that is not managed by Realm. On a managed image the URL is the key
+     * of the stored row and cannot change: passing the URL it already has does nothing, and any
+     * other value is refused.
+     *
+     * @throws RealmException if this image is managed and imgUrl differs from its stored URL. The
+     *                        message names both URLs.
+     */
     public void setImgUrl(String imgUrl) {
+        if (this instanceof RealmObjectProxy) {
+            requireStoredImgUrl(imgUrl);
+            return;
+        }
         realmSet$imgUrl(imgUrl);
+    }
+
+    /**
+     * Fails unless newImgUrl is the URL under which this managed image is stored. A null URL only
+     * matches a stored null.
+     */
+    private void requireStoredImgUrl(String newImgUrl) {
+        String storedImgUrl = realmGet$imgUrl();
+        boolean sameUrl = storedImgUrl == null
+                ? newImgUrl == null
+                : storedImgUrl.equals(newImgUrl);
+        if (!sameUrl) {
+            throw new RealmException("Cannot change the URL of a stored image from '" +
+                    storedImgUrl + "' to '" + newImgUrl + "': imgUrl is the primary key. " +
+                    "Store a new Image for the new URL and delete this one.");
+        }
     }
 
     public String getReserved1() {
